Every clock in this family fills an auto secondary colour with the same fixed red, and callers have no proper way to choose a different accent. A subclass could overwrite the protected field, but the new colour only reaches the style info on the next palette pass. We want a public way to read and change the auto secondary colour. When the change is allowed, it should show right away. It must follow the same rules the palette pass already uses: high text contrast, super save, gradual or glow effects, and manual secondary colours.

Today the auto secondary colour lives in the protected field mSecondaryColor, initialised inline from "#FA2A2A". setClockPalette reads it in each branch where the info's secondary colour is auto, and updateHighTextColors reads it too. Nothing public sets it. A subclass that writes the field directly gets no refresh, so mClockInfo keeps the old red until the next setClockPalette call. For a family of gallery clocks that use the secondary colour as an accent, this is a real gap.

I plan to add a public getter and setter, named getAutoSecondaryColor and setAutoSecondaryColor, plus a public constant DEFAULT_AUTO_SECONDARY_COLOR that holds the same parsed "#FA2A2A". The field is then initialised from that constant. The field keeps its name and stays protected, so subclasses that might touch it still compile. The initial value is identical, so every existing caller of setClockPalette gets the same colours as before until someone calls the setter.

The hard part is deciding when the setter may write into the info at once. setClockPalette has three gates. The first: with high text contrast on, it runs updateHighTextColors and then returns. The second: with super save open, it returns without touching anything. The third: for a gradual or glow effect on a device that supports advanced visual effects, it skips all derivation and only calls updateColor. If the setter ignored these gates, it would write secondary colours in states where the palette path deliberately leaves them alone, and the two paths would disagree.

To keep the effect gate in one place, I pull the gradual/glow condition into a private helper, isDerivedColorEffect. setClockPalette and the setter both use it. The current condition is (!gradual || !advance) && (!glow || !advance). That is equivalent to !advance || (!gradual && !glow), which is what the helper returns. The helper calls supportAdvanceVisualEffect once instead of up to twice, and it reads the effect from mClockInfo. This is safe because the palette only reaches that check with a non-null info. I considered sharing the super-save and high-contrast checks as well. The palette path treats them differently, though: it returns early and skips updateColor, while the effect gate still calls updateColor. So I leave those checks inline and repeat them in the setter.

The setter always stores the new colour first. This matters for a manual secondary colour or a null info: nothing is written to the info then, but a later setClockPalette, or a later switch to auto, picks up the new value because every existing branch already reads mSecondaryColor. With high text contrast on, the setter simply calls updateHighTextColors(mClockInfo). That is exactly the colour work the palette does in that state, and it already ends with updateColor. With super save open, or with a gradual or glow effect on an advanced device, the setter stops after storing the colour. Otherwise it applies the colour and calls updateColor.

Applying goes through a private applyAutoSecondaryColor. It reuses the existing private setSecondaryColor, which sets the secondary, secondary blend and their AOD and full-AOD blend variants. It then sets the plain AOD and full-AOD secondary colours from transformAodColor and transformFullAodColor. This matches the difference-effect branch exactly, and it matches the non-solid branch, where the secondary blend equals mSecondaryColor. In the solid-colour branch the palette currently leaves the AOD secondary blend variants untouched. The setter does set them, to the transforms of the same colour. I accept that small difference because it keeps the blend variants in step with the secondary, as updateHighTextColors already does.

Here is an example. Take an info with a difference effect, auto secondary, no super save and no high contrast, and call setAutoSecondaryColor(0xFF2A7AFA). Today there is no such call. A subclass writing the field would leave getSecondaryColor() at 0xFFFA2A2A until the palette runs again. With the new code, getSecondaryColor() and getSecondaryBlendColor() both return 0xFF2A7AFA at once, the AOD secondary becomes transformAodColor(0xFF2A7AFA), and updateColor runs. A second case: the same call on a glow effect on an advanced device. getAutoSecondaryColor() returns 0xFF2A7AFA, but the info keeps its secondary colour, just as setClockPalette would leave it.

Callers of setClockPalette are unaffected. Subclasses such as the data-up and notification clocks call super.setClockPalette, and they see the same gate results and the same colours. updateHighTextColors keeps its signature and behaviour. I update the field comment so it no longer implies the colour is fixed.

A test should check several things. First, the default getter value equals the parsed "#FA2A2A". Second, the setter with a manual secondary colour changes only the getter, yet a following setClockPalette with auto secondary writes the new colour. Third, the setter with super save open leaves the info unchanged. Fourth, with a gradual or glow effect on an advanced device, the info's secondary colour is untouched. Finally, on a plain difference effect the setter and a fresh setClockPalette produce the same secondary and AOD secondary values.

@@ -43,9 +43,14 @@
      */
     protected boolean mIsOnHour = true;
     /**
+     * Secondary colour used for an auto secondary colour until setAutoSecondaryColor changes it.
+     */
+    public static final int DEFAULT_AUTO_SECONDARY_COLOR = Color.parseColor("#FA2A2A");
+    /**
      * Secondary colour written into the info wherever the auto secondary colour flag is set.
-     */
-    protected int mSecondaryColor = Color.parseColor("#FA2A2A");
+     * Starts as DEFAULT_AUTO_SECONDARY_COLOR and is replaced through setAutoSecondaryColor.
+     */
+    protected int mSecondaryColor = DEFAULT_AUTO_SECONDARY_COLOR;
     /**
      * Only the two-argument constructor and onLanguageChanged fill these, so with the other
      * constructors they stay null and both locale checks return false until the language changes.
@@ -118,6 +123,36 @@
      */
     public int getMinuteInt(boolean is24Hour, Calendar calendar) {
         return calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the colour an auto secondary colour resolves to.
+     */
+    public int getAutoSecondaryColor() {
+        return mSecondaryColor;
+    }
+
+    /**
+     * Replaces the colour used for an auto secondary colour. The value is always stored, so the
+     * next setClockPalette uses it. When the info is set and its secondary colour is auto, the
+     * new colour is applied at once under the same rules as setClockPalette: with high text
+     * contrast the high-contrast colours are rebuilt, and with super save open or a gradual or
+     * glow effect on an advanced device the info is left unchanged.
+     */
+    public void setAutoSecondaryColor(int color) {
+        mSecondaryColor = color;
+        if (mClockInfo == null || !mClockInfo.isAutoSecondaryColor()) {
+            return;
+        }
+        if (DeviceConfig.isHighTextContrastEnabled(mContext)) {
+            updateHighTextColors(mClockInfo);
+            return;
+        }
+        if (mClockInfo.isSuperSaveOpen() || !isDerivedColorEffect()) {
+            return;
+        }
+        applyAutoSecondaryColor();
+        updateColor();
     }
 
     @Override
@@ -142,8 +177,7 @@
         // Colours are derived only when the effect is neither gradual nor glow on a device that
         // supports advanced visual effects; in those two cases nothing is changed and only
         // updateColor runs.
-        if ((!ClockEffectUtils.isGradualType(this.mClockInfo.getClockEffect()) || !DeviceConfig.supportAdvanceVisualEffect(this.mContext))
-                && (!ClockEffectUtils.isGlowType(this.mClockInfo.getClockEffect()) || !DeviceConfig.supportAdvanceVisualEffect(this.mContext))) {
+        if (isDerivedColorEffect()) {
             // For the difference effect an auto primary takes palette key secondary15 in light
             // theme or secondary85 in dark theme, and a missing key leaves the colour unchanged. A
             // manual primary only recomputes the AOD and full-AOD blend colours from the stored
@@ -353,6 +387,25 @@
         this.mClockInfo.setFullAodSecondaryBlendColor(GlobalColorUtils.transformFullAodColor(secondaryColor));
     }
 
+    /**
+     * True unless the info's effect is gradual or glow on a device that supports advanced visual
+     * effects, the case in which setClockPalette derives no colours. Needs a non-null info.
+     */
+    private boolean isDerivedColorEffect() {
+        int clockEffect = this.mClockInfo.getClockEffect();
+        return !DeviceConfig.supportAdvanceVisualEffect(this.mContext)
+                || (!ClockEffectUtils.isGradualType(clockEffect) && !ClockEffectUtils.isGlowType(clockEffect));
+    }
+
+    /**
+     * Writes the auto secondary colour and its blend, AOD and full-AOD variants into the info.
+     */
+    private void applyAutoSecondaryColor() {
+        setSecondaryColor(this.mSecondaryColor);
+        this.mClockInfo.setAodSecondaryColor(GlobalColorUtils.transformAodColor(this.mSecondaryColor));
+        this.mClockInfo.setFullAodSecondaryColor(GlobalColorUtils.transformFullAodColor(this.mSecondaryColor));
+    }
+
     @Override
     public abstract int getNotificationClockBottom();
 }
